The API version and host that the app talks to are fixed in the Dagger module, and HTTP logging follows the build type alone. A component built for instrumented tests or a staging backend can therefore change only the port, and cannot silence HTTP output in a debug build.

Let whoever creates the module choose the API version, the host and whether a debug build logs HTTP traffic, each independently. A host that carries a scheme, port or path should be refused immediately. Creating the module without arguments must behave exactly as today, and release builds must never log HTTP.

`provideApiConfig` builds `ApiConfig` from three values. The first two are the literals "7.13.0" and "lms.example", and the third is `debugRepository.getApiPort()`. Only the port can vary without changing source code. The logger has a similar limit: `provideApiLogger` ends in `takeIf { BuildConfig.DEBUG }`, so the build type is the only thing that decides whether an `HttpLogger` exists.

That is awkward for any component other than the production one. A component for instrumented tests that wants a local server, or one aimed at a staging host, has to replace the whole module, including bindings it has no reason to touch. The cause is that `ApiConfigModule` has no state: its provider functions have nowhere to get a different version or host from. The natural place for such a choice is the module instance, because Dagger accepts module instances that the caller has constructed.

So I give the module one constructor parameter, a small nested `Settings` class with `apiVersion`, `host` and `httpLogging`. The two literals move there unchanged as default values, and `httpLogging` defaults to true. Because each property has its own default, a caller can name just the one it wants to change. A nested class also keeps these values next to the module that consumes them, without adding another type to the graph.

The app component creates this module with `new ApiConfigModule()`, and that call has to keep compiling and keep giving the same result. I therefore declare an explicit no-argument constructor that delegates with `Settings()`. Kotlin would also produce a parameterless JVM constructor if the primary constructor's parameter had a default. I prefer the explicit one because Dagger depends on it, and a written constructor makes that dependency plain to the next person who changes the class.

Another route would be to read the version and host from `DebugRepository`, as the port is. That would need new members on that type and probably new stored preferences, and it would turn a choice made when the component is built into something a user can alter on the device. I leave the port where it is for the opposite reason: it already has a source, and a second one would raise the question of which wins. A test component that needs a particular port can still supply a `DebugRepository` that returns it.

Since the port is a separate argument, a host such as "localhost:8080" or "http://localhost" is a likely mistake once the value is open to callers. It would probably surface much later as a malformed URL or a failed lookup. `Settings` therefore rejects any host containing ':' or '/' with `require`, which throws `IllegalArgumentException` at construction with the offending value in the message. This also rules out IPv6 literals, which I accept, since a host name or an IPv4 address covers the intended use. The default "lms.example" contains neither character, so the no-argument path cannot fail this check.

For logging, the condition becomes `BuildConfig.DEBUG && settings.httpLogging`. I combine the two instead of letting the setting replace the build check, so the option can only turn logging off. With `httpLogging` true in a release build, `BuildConfig.DEBUG` is false and the provider still returns null. With `httpLogging` false in a debug build, it now returns null where today it returns a logger. Null is already a legal result of `provideApiLogger`, whose return type is `HttpLogger?`, so consumers should already handle it.

Two examples show the effect on the config. Suppose `getApiPort()` returns 443. Today every module instance passes "7.13.0", "lms.example" and 443 to `ApiConfig`, and `ApiConfigModule()` passes the same three values afterwards. With `ApiConfigModule(ApiConfigModule.Settings(host = "localhost"))` and the same repository, the arguments become "7.13.0", "localhost" and 443. There is no way to obtain that second result from the module as it stands.

Several comments have to follow the code. The class comment should say how a custom instance comes about, the one on `provideApiConfig` can no longer speak of fixed literals, and the one inside the logger must name both reasons for a null. The header also gains a sentence on where the values come from. Outside this module, a component that wants its own settings has to accept a module instance through its factory or builder. That belongs to the component in question, and the production one needs no such parameter.

Tests should pin down the defaults first: a module created without arguments gives an `ApiConfig` equivalent to one built from the two current literals and the repository's port. Next, overriding only the host should leave the version alone, and the reverse. `Settings(host = "localhost:8080")` and `Settings(host = "http://localhost")` should both throw `IllegalArgumentException`. In a debug unit test, `provideApiLogger()` should be non-null by default and null when `httpLogging` is false, while a release variant should return null for either value.

@@ -2,7 +2,8 @@
  * Supplies the network layer's configuration objects as application singletons: the API config, an
  * optional HTTP logger, two interceptor delegates, the error reporter and the network checker.
  * Each provider runs at most once per component, so any value read inside one, such as the port,
- * stays fixed for the component's lifetime.
+ * stays fixed for the component's lifetime. The API version, the host and the HTTP logging switch
+ * come from the module's Settings, whose defaults are the values the app itself uses.
  */
 package com.m360.android.di
 
@@ -27,21 +28,49 @@
 import timber.log.Timber
 
 /**
- * A concrete class with a no-argument constructor, so Dagger instantiates the module itself.
+ * Dagger instantiates the module itself through the no-argument constructor, which applies the
+ * default [Settings]. A component that needs another backend, such as one built for instrumented
+ * tests, can be handed an instance created with its own settings instead.
  */
 @Module
-class ApiConfigModule {
+class ApiConfigModule(private val settings: Settings) {
+
+    // Dagger relies on this constructor whenever no module instance is supplied.
+    constructor() : this(Settings())
 
     /**
-     * The first two arguments are fixed literals; only the third comes from DebugRepository. It is
-     * read once, when ApiConfig is first requested, and later changes to that setting never reach
-     * this instance.
+     * The choices that are made when the module is created. Every property has a default, so a
+     * caller names only the ones it wants to change.
+     *
+     * @property apiVersion the API version handed to ApiConfig.
+     * @property host the bare host name handed to ApiConfig, without scheme, port or path.
+     * @property httpLogging whether debug builds log HTTP traffic. Other builds never do, whatever
+     * this value is.
+     */
+    class Settings(
+        val apiVersion: String = "7.13.0",
+        val host: String = "lms.example",
+        val httpLogging: Boolean = true,
+    ) {
+        init {
+            // ApiConfig receives the port as a separate argument, so a host that carries its own
+            // port, a scheme or a path is a mistake. It is reported here, not on the first request.
+            require(host.none { it == ':' || it == '/' }) {
+                "host must be a bare host name without scheme, port or path, but was \"$host\""
+            }
+        }
+    }
+
+    /**
+     * The API version and the host come from [settings] and are fixed once the module exists. The
+     * port comes from DebugRepository. It is read once, when ApiConfig is first requested, and later
+     * changes to the port never reach this instance.
      */
     @Provides
     @Singleton
     fun provideApiConfig(debugRepository: DebugRepository): ApiConfig = ApiConfig(
-        "7.13.0",
-        "lms.example",
+        settings.apiVersion,
+        settings.host,
         debugRepository.getApiPort(),
     )
 
@@ -49,14 +78,15 @@
     @Provides
     @Singleton
     fun provideApiLogger(): HttpLogger? = object : HttpLogger {
-        // When BuildConfig.DEBUG is false, takeIf yields null, so every consumer receives a null
-        // HttpLogger and must cope with that.
+        // When BuildConfig.DEBUG is false, or the settings switch HTTP logging off, takeIf yields
+        // null, so every consumer receives a null HttpLogger and must cope with that. The settings
+        // cannot turn logging on in a build that is not a debug build.
         override fun log(message: String) {
             // Each message goes to Timber with the tag HTTP at debug priority, and it appears only
             // where a Timber tree is planted.
             Timber.tag("HTTP").d(message)
         }
-    }.takeIf { BuildConfig.DEBUG }
+    }.takeIf { BuildConfig.DEBUG && settings.httpLogging }
 
     /**
      * Kotlin class delegation wraps the injected AuthenticationDelegate in a new object that
